The timing and counting of a node's buff cycle have no single home in Node. The status, the accumulated wait and the number of uses are loose fields, written by hand from the tick, the NPC fight, and the start and finish of a buff. The rule that ends the cycle exists twice, and each place works out its own preset for the wait. Give that state one owner inside Node, so the tick reads as a short decision and a cycle rule can be changed once. Battles must play out exactly as today, and the public methods must stay as they are.

The buff cycle in Node is a small state machine, but it isn't written as one. Three fields carry it: buffStatus, effectWaitedTime and effectCountUsed. The tick in update writes all three, npcFight writes two, startBuff writes two and finishBuff writes all three. To know what a wait means I have to read all four methods and keep their presets in my head at once.

The clearest symptom is the end-of-cycle rule. Both the automatic NPC branch of update and finishBuff increment effectCountUsed, then test config.buff.count > 0 together with effectCountUsed >= config.buff.count, and set None if it holds. They must agree, because both count against the same limit, yet nothing makes them agree. Someone who adjusts the limit in one place can easily miss the other.

The second symptom is how waits are expressed. The timer counts up and fires when it is greater than effectGapTime, which is 30. A shorter wait is therefore made by starting the counter part of the way along. The NPC send starts it at effectGapTime minus the send speed, in both update and startBuff. A lost NPC fight starts it at effectGapTime itself, and a finished buff starts it at 0. These are all the same operation, a wait for some delay, but every site does the subtraction itself or hides it behind a literal.

I want a private inner class, BuffCycle, that owns the status, the waited time and the use count. Node already keeps its timed duel in an inner class beside its other state, so this follows the shape the file has. The operations are few: show a buff, wait for a delay, postpone a wait that has run out, spend a use, and advance by the elapsed time. Two small queries answer whether the cycle is showing or waiting.

I deliberately leave out what the buff is. buffType, buff and the NPC armies stay in Node, because startBuff picks them from config and addUnit acts on them. Moving them too would drag most of the buff code into the inner class and turn a focused rewrite into a relocation. When the cycle acts goes to the new class, and what it offers stays with the node. That line is easy to explain and keeps startBuff recognisable.

I also considered turning the timer into a countdown, which would read more naturally. I decide against it because the numbers are floats and the comparison is strict. Subtracting ticks from a remaining time can round differently from adding them to a waited time, so an action could move by a tick. The counter keeps going up and the test stays waitedTime > effectGapTime. Only the way a wait is requested changes.

Take an automatic NPC node with a send speed of 10. Today startBuff sets Waiting and puts effectWaitedTime at 20, and the send happens on the first tick that takes it past 30. With the new code startBuff calls waitFor with 10, which computes 30 minus 10 and stores the same 20. After the send, spend receives the same delay and restarts at 20 again unless the limit has been reached.

For the limit, take a count of 2 on an ordinary buff. The first finishBuff raises the use count to 1, which is below 2, so the status becomes Waiting at 0. The second raises it to 2 and the status becomes None. Under the new lines finishBuff passes effectGapTime as the delay, and 30 minus 30 is exactly 0, so the first use waits the full gap and the second ends the cycle. A count of 0 still never ends it, because the first half of the condition is kept.

The case that could go wrong quietly is the recheck while defenders are present. Today update subtracts 5 from the accumulated time, so a value of 31 becomes 26. If I expressed that as a fresh wait of 5, it would become 25 and the overshoot would be lost, shifting the next check. That is why postpone is separate from waitFor: it subtracts the delay from whatever has accumulated, so 31 still gives 26.

A lost NPC fight needs its wait to run out almost at once. Today the counter is set to exactly 30, and since the comparison is strict it fires on the next tick with positive elapsed time, not on one of zero length. waitFor with a delay of 0 stores the same 30, and advance keeps the strict comparison. addUnit then asks the cycle whether it is waiting, which is how it knows the unit lost and must not be queued. The call to finishBuff that follows still does nothing in that state, because it acts only while a buff is showing.

One internal value does differ. When an automatic NPC send spends the last use, the present code presets the timer first and then sets None, whereas spend leaves the timer alone once the limit is reached. Nothing can observe this: the timer is read only while Waiting, and every entry into Waiting assigns it first.

With the state moved, the tick itself can shrink. update asks advance whether the wait has run out and then picks one of three outcomes: send an NPC, offer the buff again, or postpone. The send itself, with its lazy loading of moving NPCs and the wrapping index, becomes a private helper. It keeps its order: if sending throws, the exception leaves before the use is counted, as it does now. The helper declares the same checked exceptions as update, because the server call probably raises some of them. When there are no moving NPCs, it returns without sending and the use is still spent, which matches today.

For the rest of the program nothing should move. The local server implementation drives each node through update and reads getNodeBuff to fill the battle data, and both keep their signatures and results. getNodeBuff still gives a buff only while one is showing and null otherwise. startBuff and finishBuff stay public with the same effects, and finishBuff still tells the server that the node has no buff. The notice for a returning buff also stays in update, after startBuff has chosen the type and value.

Tests should pin the timing at its boundaries. A wait that lands on exactly 30 must not fire, and the next positive tick must. A send speed of 10 must produce its first send only after more than 10 has elapsed. With defenders present, a check at 31 must be followed by one that needs more than 4 further. Both the ordinary and the automatic path should stop after the configured number of uses and carry on without end when the count is 0.

@@ -29,11 +29,6 @@
 
 public class Node
 {
-    /**
-     * Counts spent buffs and automatic NPC sends; it is compared with config.buff.count, and a
-     * count of 0 or less never ends the cycle.
-     */
-    private int effectCountUsed;
     private NodeConfig config;
     /**
      * The current timed duel, or null when the node is idle; update runs at most one at a time.
@@ -50,11 +45,6 @@
     private ArmyInfo[] npcs;
     private int npcIndex;
 
-    /**
-     * Time accumulated while Waiting; finishBuff restarts it at 0, but the NPC paths preset it
-     * close to effectGapTime so the next action comes sooner.
-     */
-    private float effectWaitedTime;
     private float buff;
 
     /**
@@ -68,7 +58,7 @@
         Waiting
     }
 
-    private BuffStatus buffStatus = BuffStatus.None;
+    private final BuffCycle buffCycle = new BuffCycle();
     private BuffType buffType = BuffType.Empty;
     /**
      * Gap between buff cycles, in the same unit as the elapsedTime passed to update.
@@ -175,78 +165,62 @@
             attackingUnits.compact();
         }
 
-        switch (buffStatus)
-        {
-        case Waiting:
-            effectWaitedTime += elapsedTime;
-            // The test is strictly greater, so a wait preset to exactly effectGapTime by npcFight
-            // fires on the next tick with positive elapsed time.
-            if (effectWaitedTime > effectGapTime)
-            {
-                // NPCEnemyAuto sends one NPC army per cycle instead of offering a buff.
-                if (BuffType.NPCEnemyAuto.equals(buffType))
+        if (buffCycle.advance(elapsedTime))
+        {
+            // NPCEnemyAuto sends one NPC army per cycle instead of offering a buff.
+            if (BuffType.NPCEnemyAuto.equals(buffType))
+            {
+                sendNextNPC();
+                buffCycle.spend(config.buff.getNPCSendSpeed());
+            }
+            else if (defendingUnits.isEmpty())
+            {
+                // A buff returns only when the node is unguarded, and the server is told the
+                // new buff.
+                startBuff();
+                try
                 {
-                    if (npcs == null)
-                    {
-                        npcs = config.buff.getMovingNPCs();
-                        npcIndex = 0;
-                    }
-
-                    if (npcs != null)
-                    {
-                        UserAccount.DraftInfo enemyNpc = new UserAccount.DraftInfo();
-                        // Each sent NPC gets a fresh random key, which is also used as its name.
-                        enemyNpc.key = "NPC" + MathUtils.random(100000.0f);
-                        enemyNpc.name = enemyNpc.key;
-                        UnitData enemyNpcUnit = getNPC(enemyNpc, npcIndex++);
-                        server.sendArmy(enemyNpc.key, 0, server.getTargetArmyKey(0), enemyNpcUnit.getBattleLayout(), config.id);
-                        // Wraps the round-robin index; for example, with 3 moving NPCs the sends
-                        // use indexes 0, 1, 2, 0 and so on.
-                        if (npcIndex >= npcs.length)
-                        {
-                            npcIndex = 0;
-                        }
-                    }
-
-                    buffStatus = BuffStatus.Waiting;
-                    // Presetting the wait to effectGapTime minus the send speed makes the next NPC
-                    // go once that speed has elapsed; for example, speed 10 restarts the count at
-                    // 20, and the send happens once it passes 30.
-                    effectWaitedTime = effectGapTime - config.buff.getNPCSendSpeed();
-                    effectCountUsed++;
-                    if (config.buff.count > 0 && effectCountUsed >= config.buff.count)
-                    {
-                        buffStatus = BuffStatus.None;
-                    }
-
-                    break;
+                    server.nodeChangeBuff(config.id, new NodeBuffData(buffType, buff));
                 }
-
-                // Check again
-                if (defendingUnits.isEmpty())
+                catch (JSONException e)
                 {
-                    // A buff returns only when the node is unguarded, and the server is told the
-                    // new buff.
-                    startBuff();
-                    try
-                    {
-                        server.nodeChangeBuff(config.id, new NodeBuffData(buffType, buff));
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    e.printStackTrace();
                 }
-                else
-                {
-                    // With defenders present the wait is pushed back by 5, so the check repeats
-                    // about 5 later; for example, 31 becomes 26 and fires again once it passes 30.
-                    effectWaitedTime -= 5.0f;
-                }
-            }
-            break;
-        default:
-            break;
+            }
+            else
+            {
+                // With defenders present the check repeats about 5 later.
+                buffCycle.postpone(5.0f);
+            }
+        }
+    }
+
+    /**
+     * Sends the next moving NPC army from this node against it, loading the armies on first use;
+     * without moving NPCs nothing is sent.
+     */
+    private void sendNextNPC() throws JSONException, BattleFinishException, SubBattleWinException
+    {
+        if (npcs == null)
+        {
+            npcs = config.buff.getMovingNPCs();
+            npcIndex = 0;
+        }
+
+        if (npcs != null)
+        {
+            UserAccount.DraftInfo enemyNpc = new UserAccount.DraftInfo();
+            // Each sent NPC gets a fresh random key, which is also used as its name.
+            enemyNpc.key = "NPC" + MathUtils.random(100000.0f);
+            enemyNpc.name = enemyNpc.key;
+            UnitData enemyNpcUnit = getNPC(enemyNpc, npcIndex++);
+            server.sendArmy(enemyNpc.key, 0, server.getTargetArmyKey(0), enemyNpcUnit.getBattleLayout(), config.id);
+            // Wraps the round-robin index; for example, with 3 moving NPCs the sends
+            // use indexes 0, 1, 2, 0 and so on.
+            if (npcIndex >= npcs.length)
+            {
+                npcIndex = 0;
+            }
         }
     }
 
@@ -258,7 +232,7 @@
     {
         Log.w("server node addUnit", "node" + config.id + "  " + unit.getUserKey());
 
-        if (BuffStatus.Showing.equals(buffStatus) && isSelf && defendingUnits.isEmpty())
+        if (buffCycle.isShowing() && isSelf && defendingUnits.isEmpty())
         {
             BattleLayout battleLayout = unit.getBattleLayout();
             NodeBuffData nodeBuffData = null;
@@ -308,7 +282,7 @@
             }
 
             // A unit that lost an NPC fight left the buff Waiting and is not queued as an attacker.
-            if (BuffStatus.Waiting.equals(buffStatus))
+            if (buffCycle.isWaiting())
             {
                 unit = null;
             }
@@ -359,8 +333,7 @@
             UnitData loseUnit = server.fight(unit, enemy);
             if (loseUnit == unit)
             {
-                buffStatus = BuffStatus.Waiting;
-                effectWaitedTime = effectGapTime;
+                buffCycle.waitFor(0);
                 break;
             }
         }
@@ -436,6 +409,91 @@
     }
 
     /**
+     * Keeps the status, timer and use count of the buff cycle, while the node keeps which buff is
+     * offered. The status changes only through show, waitFor and spend.
+     */
+    private class BuffCycle
+    {
+        private BuffStatus status = BuffStatus.None;
+        /**
+         * Time accumulated while Waiting; a wait always ends above effectGapTime, so a shorter
+         * wait starts closer to it.
+         */
+        private float waitedTime;
+        /**
+         * Counts spent buffs and automatic NPC sends; it is compared with config.buff.count, and a
+         * count of 0 or less never ends the cycle.
+         */
+        private int countUsed;
+
+        public boolean isShowing()
+        {
+            return BuffStatus.Showing.equals(status);
+        }
+
+        public boolean isWaiting()
+        {
+            return BuffStatus.Waiting.equals(status);
+        }
+
+        public void show()
+        {
+            status = BuffStatus.Showing;
+        }
+
+        /**
+         * Starts a wait that runs out once more than delay has elapsed; for example, delay 10
+         * starts the count at 20, and the wait is over once it passes 30.
+         */
+        public void waitFor(float delay)
+        {
+            status = BuffStatus.Waiting;
+            waitedTime = effectGapTime - delay;
+        }
+
+        /**
+         * Pushes a wait that has run out back by delay and keeps the time beyond the gap; for
+         * example, delay 5 turns 31 into 26.
+         */
+        public void postpone(float delay)
+        {
+            waitedTime -= delay;
+        }
+
+        /**
+         * Counts one use, then ends the cycle when config.buff.count is reached or waits for delay.
+         */
+        public void spend(float delay)
+        {
+            countUsed++;
+            if (config.buff.count > 0 && countUsed >= config.buff.count)
+            {
+                status = BuffStatus.None;
+            }
+            else
+            {
+                waitFor(delay);
+            }
+        }
+
+        /**
+         * Adds the elapsed time to a running wait and returns true if the wait has run out. The
+         * test is strictly greater, so a wait for 0 runs out on the next tick with positive
+         * elapsed time.
+         */
+        public boolean advance(float elapsedTime)
+        {
+            if (!isWaiting())
+            {
+                return false;
+            }
+
+            waitedTime += elapsedTime;
+            return waitedTime > effectGapTime;
+        }
+    }
+
+    /**
      * Merges the segments of all defenders, in list order, into one new layout.
      */
     public BattleLayout getBattleLayout()
@@ -456,14 +514,9 @@
     public NodeBuffData getNodeBuff()
     {
         NodeBuffData nodeBuff = null;
-        switch (buffStatus)
-        {
-        case Showing:
+        if (buffCycle.isShowing())
+        {
             nodeBuff = new NodeBuffData(buffType, buff);
-
-            break;
-        default:
-            break;
         }
 
         return nodeBuff;
@@ -480,15 +533,14 @@
      */
     public void startBuff()
     {
-        buffStatus = BuffStatus.Showing;
+        buffCycle.show();
 
         switch (config.buff.type)
         {
         case NPCEnemyAuto:
             // NPCEnemyAuto has no showing phase and falls through, so its type and effect are
             // still stored.
-            buffStatus = BuffStatus.Waiting;
-            effectWaitedTime = effectGapTime - config.buff.getNPCSendSpeed();
+            buffCycle.waitFor(config.buff.getNPCSendSpeed());
         case Empty:
         case Hp:
         case Attack:
@@ -529,22 +581,13 @@
      */
     public void finishBuff()
     {
-        if (buffStatus.equals(BuffStatus.Showing))
+        if (buffCycle.isShowing())
         {
             buffType = BuffType.Empty;
             buff = 0;
             npcs = null;
 
-            effectCountUsed++;
-            if (config.buff.count > 0 && effectCountUsed >= config.buff.count)
-            {
-                buffStatus = BuffStatus.None;
-            }
-            else
-            {
-                buffStatus = BuffStatus.Waiting;
-                effectWaitedTime = 0;
-            }
+            buffCycle.spend(effectGapTime);
 
             try
             {
